The User, Group and Permission panels each spell out a small and a large icon path for every button, nine times over. Each pair differs only by an "Sm" suffix, which makes the lines long and lets the two names drift apart. The icons loaded must stay exactly the same.

Each of the three security panels adds its buttons with a long expression: a new DefaultMenuIconsProvider around VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/XSm.gif") and VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/X.gif"). Every button repeats the anchor class, the "images/" folder and the ".gif" extension twice, and writes the base name twice. This makes each add line hard to read. It also means the small and large names of one button can fall out of step, because nothing ties them together. All nine pairs follow the same rule: the small icon is the base name plus "Sm".

I want one small private static helper that takes the base name and builds the provider from that rule. Each add line then names only the button and the icon base, such as "AddUser" or "DeletePermission". I could loop over a table of buttons and names instead, but that would hide the per-panel add order, which the explicit add calls show directly. Keeping the explicit add calls and shrinking only their icon argument keeps the structure a reader already expects. The helper goes next to the panel create methods, so the rule sits beside its users.

The Tools panel stays as it is. Its icons come from classpath:// paths with different names (Refresh16.png and Refresh.png), so they do not follow the rule. Loading order does not change: the helper calls loadSmallIcon before loadLargeIcon, just as the argument order does today. The comment in createUserViewToolPanel that names images/AddUserSm.gif and images/AddUser.gif stays true. No public or protected signature changes, so subclasses overriding the create methods are unaffected.

For "AddUser", the current code loads images/AddUserSm.gif and images/AddUser.gif. The helper concatenates "images/" + "AddUser" + "Sm.gif" and "images/" + "AddUser" + ".gif", which gives the same two paths. For "EditGroup" it gives images/EditGroupSm.gif and images/EditGroup.gif, again matching today. A test should check that every button in the three panels gets the same small and large icon resources as before.

@@ -157,9 +157,9 @@
 		userViewToolPanel = new VToolPanel("User");
 		// Each button is paired with a small and a large icon loaded relative to
 		// VSecurityAdminView's class, here images/AddUserSm.gif and images/AddUser.gif.
-		userViewToolPanel.add(getCreateUserButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/AddUserSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/AddUser.gif")));
-		userViewToolPanel.add(getUserPropertiesButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/EditUserSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/EditUser.gif")));
-		userViewToolPanel.add(getDeleteUserButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/DeleteUserSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/DeleteUser.gif")));
+		userViewToolPanel.add(getCreateUserButton(), adminIcons("AddUser"));
+		userViewToolPanel.add(getUserPropertiesButton(), adminIcons("EditUser"));
+		userViewToolPanel.add(getDeleteUserButton(), adminIcons("DeleteUser"));
 		// restoreState runs only after all three buttons are added, so it acts on the complete
 		// panel.
 		userViewToolPanel.restoreState();
@@ -171,9 +171,9 @@
 		// Same pattern as the User panel: assign the field, add three buttons with icon pairs,
 		// then restore state.
 		groupViewToolPanel = new VToolPanel("Group");
-		groupViewToolPanel.add(getCreateGroupButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/AddGroupSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/AddGroup.gif")));
-		groupViewToolPanel.add(getGroupPropertiesButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/EditGroupSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/EditGroup.gif")));
-		groupViewToolPanel.add(getDeleteGroupButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/DeleteGroupSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/DeleteGroup.gif")));
+		groupViewToolPanel.add(getCreateGroupButton(), adminIcons("AddGroup"));
+		groupViewToolPanel.add(getGroupPropertiesButton(), adminIcons("EditGroup"));
+		groupViewToolPanel.add(getDeleteGroupButton(), adminIcons("DeleteGroup"));
 		groupViewToolPanel.restoreState();
 
 		return groupViewToolPanel;
@@ -181,12 +181,20 @@
 	
 	protected VToolPanel createPermissionViewToolPanel() {
 		permissionViewToolPanel = new VToolPanel("Permission");
-		permissionViewToolPanel.add(getCreatePermissionButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/AddPermissionSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/AddPermission.gif")));
-		permissionViewToolPanel.add(getPermissionPropertiesButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/EditPermissionSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/EditPermission.gif")));
-		permissionViewToolPanel.add(getDeletePermissionButton(), new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/DeletePermissionSm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/DeletePermission.gif")));
+		permissionViewToolPanel.add(getCreatePermissionButton(), adminIcons("AddPermission"));
+		permissionViewToolPanel.add(getPermissionPropertiesButton(), adminIcons("EditPermission"));
+		permissionViewToolPanel.add(getDeletePermissionButton(), adminIcons("DeletePermission"));
 		permissionViewToolPanel.restoreState();
 
 		return permissionViewToolPanel;
+	}
+
+	/**
+	 * Builds the icon pair for a security-admin image: the small icon images/&lt;name&gt;Sm.gif and
+	 * the large icon images/&lt;name&gt;.gif, both loaded relative to VSecurityAdminView's class.
+	 */
+	private static DefaultMenuIconsProvider adminIcons(String name) {
+		return new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VSecurityAdminView.class, "images/" + name + "Sm.gif"), VUtilityFunctions.loadLargeIcon(VSecurityAdminView.class, "images/" + name + ".gif"));
 	}
 	
 	protected VToolPanel createToolsViewToolPanel() {
